On the screen for choosing which devices a mode adjusts, "enable all" does not survive the screen being recreated, for example on rotation. Suppose a user taps "enable all" and then turns the phone. The list comes back showing only the mode's original scene members, and the box is unchecked. Saving at that point quietly drops devices the user thought were included.

The screen should remember that everything was selected. After recreation it should show every device selected and the box checked. A fresh screen should still start from the mode's current scene members.

At present the only thing `onSaveInstanceState` stores is the mode id under "modeID". Every time `onCreateView` runs, it builds a new `DeviceSelectAdapter` from `devices` and `mode.getSceneMembers()`. It then sets `allSelected` to true and checks `enableAllBox` only when `devices.size() == selected.size()`. When the fragment is recreated after a configuration change, the new instance starts with `allSelected` false. Its adapter comes from the stored scene members, so an "enable all" made in the old instance is gone.

Take an example with 5 controllable devices and a mode that has 3 scene members. The user taps the row, and `EnableAllToggleListener` selects all 5 through `setAllSelected`. Then the user rotates the phone. Today the recreated view shows 3 devices selected and the box unchecked, because 5 != 3. The adapter is probably what `SaveDevicesListener` reads, so a save would then keep only the 3 members. With the new behaviour, the recreated view shows all 5 selected and the box checked, and a save keeps all 5.

I restore only the all-selected state, not each row's selection. The only adapter operation this class already uses for bulk selection is `selectAll(boolean)`, reached through `setAllSelected`. Saving individual picks would need an adapter API I would first have to check, so I leave it out. I also restore only the true case. `allSelected` being false means "not everything is selected", which is not the same as "nothing is selected". Calling `setAllSelected(false)` on restore would wrongly clear the scene members.

The flag goes into the saved bundle under its own key, next to `MODE_ID_KEY`. In `onCreate`, `savedInstanceState` is replaced by the arguments bundle when it is null. The arguments from `newInstance` only ever hold "modeID", so `getBoolean(key, false)` gives false for a fresh fragment. A fresh screen therefore behaves exactly as it does today, and `OpenDevicesListener` needs no change. I keep the value in a private `restoreAllSelected` field because `onCreate` sees the bundle before the adapter exists. `setAllSelected` needs the adapter that `onCreateView` builds.

In `onCreateView` I apply the restore inside the `devices.size() > 0` block, right after the count comparison. That block is the only place where `enableAllBox` is non-null, and with no devices there is nothing to select anyway. When restoring, I set `allSelected` to true, call `setAllSelected(true)` and check the box. The adapter will probably report the change through `DevicesStateListener`, which would write the same true value, so the order does not matter. I then clear `restoreAllSelected` so it applies only once. Otherwise, if the same instance later rebuilt its view after the user had unchecked some devices, the old choice would come back.

The saved value is just `allSelected` at save time. That field is kept current by `DevicesStateListener` and `EnableAllToggleListener`, so it reflects the adapter state when the system saves. The comment on `onSaveInstanceState` currently says only the mode id is kept, so I update it to mention the new value. The "modeID" entry stays exactly as it is.

There are edge cases. If the device list shrinks between save and restore, selecting all simply selects whatever devices exist now, which matches what "enable all" means. If the sizes already match, the existing branch has set `allSelected` and checked the box, and the restore repeats that harmlessly while also pushing the selection into the adapter. If the list is empty, the flag is ignored and is not cleared.

A test should cover three cases. First, a fresh instance with 5 devices and 3 members starts with 3 selected and the box unchecked. Second, after selecting all, saving state and recreating from that bundle, all 5 are selected and the box is checked. Third, a saved state with the flag false restores the scene-member selection unchanged.

@@ -71,6 +71,17 @@
 
    private static final String MODE_ID_KEY = "modeID";
 
+   /**
+    * Saved-state key for whether every device was selected when the fragment was torn down.
+    */
+   private static final String ALL_SELECTED_KEY = "allSelected";
+
+   /**
+    * Read from the saved state in onCreate and applied once in onCreateView, because the adapter
+    * does not exist before then.
+    */
+   private boolean restoreAllSelected;
+
    private View.OnClickListener enableAllClickListener =
              new EnableAllToggleListener(this);
 
@@ -128,6 +139,11 @@
          modeId = getArguments().getInt("modeID");
          mode = getApp().getSession().getCurrentController().getModeManager().getMode(modeId);
       }
+
+      // Only a real saved state carries this key; the arguments from newInstance never do, so a
+      // fresh fragment starts from the mode's scene members as before.
+      restoreAllSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(ALL_SELECTED_KEY, false);
    }
 
    @Override
@@ -181,6 +197,16 @@
             allSelected = true;
             enableAllBox.setChecked(allSelected);
          }
+
+         // A select-all made before the fragment was recreated is reapplied, since the adapter
+         // starts again from the mode's scene members. Only the all-selected case is restored.
+         if (restoreAllSelected)
+         {
+            allSelected = true;
+            setAllSelected(true);
+            enableAllBox.setChecked(true);
+         }
+         restoreAllSelected = false;
       }
 
       // Buttons to save/cancel changes made
@@ -193,8 +219,10 @@
    @Override
    public void onSaveInstanceState (Bundle savedInstanceState)
    {
-      // Keeps the mode id so a recreated fragment can find it again.
+      // Keeps the mode id so a recreated fragment can find it again, and whether every device was
+      // selected so that choice survives recreation.
       savedInstanceState.putInt("modeID", modeId);
+      savedInstanceState.putBoolean(ALL_SELECTED_KEY, allSelected);
       super.onSaveInstanceState(savedInstanceState);
    }
 
